The rating prompt after a round is paced inconsistently. When the skin-unlock request succeeds, the prompt waits for three finished rounds. When it fails, an unrated player gets the prompt after every single round, so someone playing offline is nagged constantly. There is also no limit on how soon a prompt can follow the previous one. A last-shown timestamp is declared for this but never read or written. The prompt should follow one rule whatever the request outcome: enough finished rounds and enough time since it last appeared. The game-over dialog should still follow either way.

Today `RequestResultTask.run` increments the static `rateAttempts` and then calls `GameApi.unlockSkinsForLevel` with an anonymous `NetCallbacks.ResultCallback`. The two callback methods each build their own copy of the rating flow, and the copies disagree. `onSuccess` checks `!isRatedOnStore() && rateAttempts >= 3` before resetting the counter and calling `DialogManager.showExitDialog`. `onFailure` checks only `!isRatedOnStore()`, so it resets the counter and shows the dialog on every failed request. For a player whose unlock requests keep failing, for example with no network, every round ends with the prompt in front of the game-over dialog.

The second gap is the static `lastShownTime`. It starts at -1 and nothing reads or writes it. The counter alone is the only pacing, and a counter says nothing about time. Three quick rounds, each a minute or two long, bring the prompt back within a few minutes of the last one. The declared but unused timestamp shows the intended design was time-aware, so I am finishing that design rather than inventing a new one.

The root cause is the duplication. Each callback owns the whole decision and the dialog wiring, and the copies drifted. I want one place that decides whether the prompt is due and one place that shows it. Both callbacks then call the same method. The request outcome still decides when the round finishes, since the prompt and dialog wait for the callback, but it no longer decides whether the prompt appears.

I considered keeping the split and just adding the `>= 3` check to `onFailure`. That fixes the nagging but leaves two copies of the dialog wiring and two places to add the interval check. That is the same drift waiting to happen again, so I reject it. I also considered dropping the prompt from the failure path entirely. That would hide it from offline players for good, which is not wanted. The prompt is about the game, not about the unlock request.

The decision becomes a static helper taking the `Context`, because everything it reads is static apart from `SpUtils.getInstance(context).isRatedOnStore()`. It returns false when the store is already rated, or when `rateAttempts` is below the attempts constant. It also returns false when `lastShownTime` is not negative and less than the minimum interval has passed since it. A negative `lastShownTime` means no prompt yet in this process, so the time condition passes, which matches the -1 initial value.

The attempts threshold stays at 3, now a named constant, so the success path behaves as before whenever the interval is not in play. For the interval I pick ten minutes. That is longer than a typical round, so the counter cannot bring the prompt back in a burst, and short enough that a long session can still reach it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or network changes the wall clock, so a clock set backwards cannot hide the prompt and one set forwards cannot release it early. It needs an `android.os.SystemClock` import. The platform is already in use, so no new dependency comes in. Because the value is held only in a static field, the interval applies within one process. After a restart the first eligible round may prompt again, but the attempts rule still holds because `rateAttempts` also starts from 0.

The second piece is an instance method, called from both callbacks, that finishes the round. If the prompt is not due, it posts `ShowGameOverTask(rank, win, false)` exactly as the else branches do now. If it is due, it resets `rateAttempts` to 0, stamps `lastShownTime`, and calls `DialogManager.showExitDialog`. The listener is the one the callbacks use today: `onSure` logs the "rate" event through `AppEventsLogger` and posts with `rated` true, and `onCancel` posts with `rated` false. Its parameters are `final` so the anonymous listener can capture them.

Stamping `lastShownTime` when the dialog is shown, not when it is answered, matters. A player who leaves the dialog open and later dismisses it should still get the full interval from the moment they saw it.

When the attempt count is reached but the interval has not passed, I do not reset the counter. It keeps climbing, and the first round that ends after the interval prompts at once. Resetting would force three more rounds on top of the wait, which adds nothing. `rateAttempts` still increments before the request, so the current round counts toward the threshold, and the comment above that increment changes to say both callbacks check it, not only `onSuccess`.

Take an unrated player whose requests fail. Today, round one raises `rateAttempts` to 1, `onFailure` resets it to 0 and shows the prompt, and rounds two, three and so on all do the same. With the new rule, rounds one and two go straight to the game-over dialog. Round three shows the prompt at some time T and resets the counter. The next prompt needs three more rounds and a round ending at or after T plus ten minutes.

Now take successful requests. The prompt appears at round three at time T. Rounds four to six finish by T plus four minutes. Today round six prompts again, because the counter reached 3. With the new rule round six sees 3 attempts but only four minutes since T, so it goes straight to the game-over dialog and the counter moves on to 4, 5 and so on. The first round ending at or after T plus ten minutes prompts.

Nothing changes for callers. `showResult`, `setLength`, `setKills`, `setCountdown` and `showGameOver` keep their signatures and posting behaviour. `showGameOver` never touched the rating flow and stays synchronous. The unlock request still runs with the `length` stored by `SetLengthTask`, the ad SDK call still comes first, and every path still ends in a posted `ShowGameOverTask`. The only visible difference is how often the prompt appears. The header comment, which today says only a successful request brings up the prompt, and the `showResult` javadoc need updating to match.

A test should pin down the failure path. With the store unrated and the request failing, the first two `showResult` calls must not open the exit dialog, and the third must. It should also check that a fourth to sixth round in quick succession does not reopen it. Because the pacing state is static, tests that run in one process share it. Such a test would probably have to reset `rateAttempts` and `lastShownTime` reflectively, or run in isolation, and I still have to check how the existing tests handle that.

@@ -3,13 +3,15 @@
  * thread calls the setters, which post Runnables so each widget changes on the UI thread; the
  * length and kill tasks also store the values that the end-of-round dialog later reports.
  * showResult posts a task that asks GameApi to unlock skins for the final length and, in its
- * callback, may show a rating dialog before posting the game-over dialog. A static counter shared
- * by all instances decides when a successful request brings up the rating prompt.
+ * callback, may show a rating dialog before posting the game-over dialog. Static pacing state
+ * shared by all instances decides when a finished round brings up the rating prompt: enough rounds
+ * since the last prompt and enough time since it was shown, whether the request succeeded or not.
  */
 package com.ixsavex.game.snake.module.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -87,7 +89,8 @@
 
     /**
      * Posting after earlier setLength and setKills posts means those tasks run first, since the
-     * view's message queue is handled in order, so the request sees the final length.
+     * view's message queue is handled in order, so the request sees the final length. When the
+     * rating prompt is due it appears first, and the game-over dialog follows either answer.
      */
     public void showResult(int rank, boolean win) {
         post(new RequestResultTask(rank, win));
@@ -105,9 +108,69 @@
         post(new SetCountdownTask(countdown));
     }
 
+    /**
+     * Finished rounds, counting the current one, needed since the last prompt before the rating
+     * prompt may appear again.
+     */
+    private static final int RATE_PROMPT_MIN_ATTEMPTS = 3;
+    /**
+     * Shortest time between two rating prompts, measured on the elapsed-realtime clock so that a
+     * changed wall clock neither hides nor releases the prompt.
+     */
+    private static final long RATE_PROMPT_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last rating prompt, or -1 if none has been shown in this
+     * process.
+     */
     private static long lastShownTime = -1;
-    // 结算次数，达到3次后才在成功回调里弹出评分框
+    // 结算次数，达到RATE_PROMPT_MIN_ATTEMPTS次且距上次弹出超过间隔后才弹出评分框（成功和失败回调相同）
     private static int rateAttempts = 0;
+
+    /**
+     * Decides whether the round that just finished may bring up the rating prompt. The outcome of
+     * the unlock request plays no part, so players whose requests fail are paced like everyone
+     * else. While the interval has not passed the counter keeps growing, so the first round after
+     * it prompts at once.
+     */
+    private static boolean shouldShowRatePrompt(Context context) {
+        if (SpUtils.getInstance(context).isRatedOnStore()) {
+            return false;
+        }
+        if (rateAttempts < RATE_PROMPT_MIN_ATTEMPTS) {
+            return false;
+        }
+        if (lastShownTime >= 0
+                && SystemClock.elapsedRealtime() - lastShownTime < RATE_PROMPT_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a round once the unlock request has answered: either the rating prompt comes first and
+     * its answer posts the game-over dialog, or the game-over dialog is posted straight away.
+     * The prompt is stamped when shown, not when answered.
+     */
+    private void finishRound(final int rank, final boolean win) {
+        if (!shouldShowRatePrompt(context)) {
+            post(new ShowGameOverTask(rank, win, false));
+            return;
+        }
+        rateAttempts = 0;
+        lastShownTime = SystemClock.elapsedRealtime();
+        DialogManager.showExitDialog(context, new DialogListener() {
+            @Override public void onSure() {
+                AppEventsLogger.newLogger(context).logEvent("rate");
+                // Both dialog answers post the game-over dialog; only the rated flag differs,
+                // and the sure answer also logs a "rate" event.
+                post(new ShowGameOverTask(rank, win, true));
+            }
+            @Override public void onCancel() {
+                post(new ShowGameOverTask(rank, win, false));
+            }
+        });
+    }
 
     class SetLengthTask implements Runnable {
         final int length;
@@ -146,48 +209,20 @@
         public void run() {
             // Gives the ad SDK the hosting Activity before the result request starts.
             ADAgent.getInstance().onActivityCreate((Activity) context);
-            // Counted before the request, so this round is included when onSuccess checks for
-            // three.
+            // Counted before the request, so this round is included when either callback checks
+            // the attempts threshold.
             rateAttempts++;
             GameApi.unlockSkinsForLevel(context, length, new NetCallbacks.ResultCallback() {
                 @Override
                 public void onFailure(String message) {
-                    if (!SpUtils.getInstance(context).isRatedOnStore()) {
-                        rateAttempts = 0;
-                        DialogManager.showExitDialog(context, new DialogListener() {
-                            @Override public void onSure() {
-                                AppEventsLogger.newLogger(context).logEvent("rate");
-                                // Both dialog answers post the game-over dialog; only the rated
-                                // flag differs, and the sure answer also logs a "rate" event.
-                                post(new ShowGameOverTask(rank, win, true));
-                            }
-                            @Override public void onCancel() {
-                                post(new ShowGameOverTask(rank, win, false));
-                            }
-                        });
-                    } else {
-                        post(new ShowGameOverTask(rank, win, false));
-                    }
+                    // A failed unlock follows the same pacing as a successful one; for example,
+                    // with the store unrated, the first two failed rounds go straight to the
+                    // game-over dialog and the third shows the prompt.
+                    finishRound(rank, win);
                 }
                 @Override
                 public void onSuccess() {
-                    // Needs at least three results since the last reset; for example, after two
-                    // successes the third one, with the store unrated, shows the prompt and sets
-                    // the counter back to 0.
-                    if (!SpUtils.getInstance(context).isRatedOnStore() && rateAttempts >= 3) {
-                        rateAttempts = 0;
-                        DialogManager.showExitDialog(context, new DialogListener() {
-                            @Override public void onSure() {
-                                AppEventsLogger.newLogger(context).logEvent("rate");
-                                post(new ShowGameOverTask(rank, win, true));
-                            }
-                            @Override public void onCancel() {
-                                post(new ShowGameOverTask(rank, win, false));
-                            }
-                        });
-                    } else {
-                        post(new ShowGameOverTask(rank, win, false));
-                    }
+                    finishRound(rank, win);
                 }
             });
         }
